A request that asks through its retry policy for a longer wait, as a slow payment call may, does not get it on the OkHttp path: that path always gives up after OkHttp's standard ten seconds. A POST then fails although the server may still be working, and a GET is sent again through the fallback.

Requests asking for more time should get it. If such a GET still times out, report the timeout instead of starting the wait over. Requests asking for ten seconds or less keep today's behaviour. Whoever creates the stack should be able to choose the standard wait.

The client is built with nothing but the Pluto interceptor, so it runs on OkHttp's own defaults, which are ten seconds each for connecting, for a read and for a write. The call is then created straight from that client, and nothing between the request and `client.newCall` looks at the time the request asks for. Volley carries that time on every request as `timeoutMs`, taken from its retry policy, and here it is simply dropped.

The fallback makes this uneven. `HurlStack` does read `timeoutMs` from the request, so the same request has two different limits depending on which path serves it. A caller who sets a long retry policy has every reason to think it works, and it does work, but only on the path that is tried second.

Take a POST whose policy asks for 60000 ms and a server that answers after 20 seconds. Under the present lines the read gives up at 10 seconds with a `SocketTimeoutException`. That is an `IOException` on a method other than GET, so it is rethrown, and the caller sees a failure for something the server may be about to complete. With the new lines the read limit is 60000 ms, the answer arrives at 20 seconds and is returned. This is the case that matters most, because the comment in the catch block already worries about a payment being done twice, and a premature timeout is exactly what tempts a retry.

Now a GET asking for 30000 ms with an answer after 15 seconds. Today OkHttp stops at 10 seconds, the fallback sends the request afresh and waits up to 30 seconds, and the answer comes roughly 25 seconds after the start, with the server having handled the request twice. Afterwards it is one request and about 15 seconds.

The obvious solution would be to copy `timeoutMs` onto the call whatever it is. I don't want that. Volley's default policy asks for 2500 ms, so every request that never set a policy would drop from ten seconds to two and a half. `AppController` builds its request queue on this stack, so that would probably touch a great deal of traffic, and shorter waits on POST calls mean more ambiguous timeouts. I therefore treat the standard wait as a lower bound: a request can lengthen it, never shorten it. That also disposes of a zero or negative `timeoutMs`, which is not greater than the standard and so leaves the call on the ordinary client.

Raising the limit for everybody to something like a minute is the other simple way, but it would make a dead server hold up ordinary screens for that long. The request already says what it needs, so the decision belongs there.

For applying the limit to a single call, OkHttp offers two routes: an interceptor that adjusts the chain's timeouts, or a client derived with `newBuilder()`. The interceptor would need the Volley request's timeout passed along as a tag, and I would have to think about its order relative to the Pluto one. A derived client keeps the interceptor and shares the connection pool and dispatcher of the client it comes from, so it is cheap, and it is only built when a request really asks for more than the standard. Everything else uses the same `client` as before.

Lengthening the wait has a consequence for the fallback. If a GET asks for 30000 ms and the server never answers, it now spends 30 seconds on OkHttp, and falling back would spend another 30 on `HurlStack`, 60 in total against 40 today. The fallback is there for when the OkHttp path itself breaks, and a server that stayed silent for the full requested time is not that. So a `SocketTimeoutException` on a request that asked for more than the standard is rethrown. Volley recognises that exception type as a timeout and lets the request's retry policy decide what comes next, which is where that decision should sit.

I limit this to requests with the longer wait on purpose. A GET on the default 2500 ms that times out after ten seconds still goes to the fallback as it does now. Other failures of a long-waiting GET, such as an unknown host or a missing response body, are not socket timeouts and still fall back too, so the comment beside the null body check remains true.

The standard wait becomes a constructor argument with a default of 10000 ms. Both existing constructions, the one in `AppController` and the one in `LibrariesTest`, pass no arguments and keep compiling, and the default equals what OkHttp applies on its own. The argument has a practical use as well: a test can choose a standard of a few hundred milliseconds and not sit through ten real seconds. Zero has to be refused, because OkHttp reads it as no limit at all, and then a request asking for 30000 ms would count as longer while in fact shortening the wait. A `require` at construction makes that plain.

Connecting, reading and writing all get the same value, through one small helper used for the base client and the derived one, so the two cannot drift apart. These are limits on each step and not on the whole call, so a response that trickles in steadily can still take longer than the stated time. That matches how `HurlStack` treats connect and read, and I say so in the class comment so nobody mistakes it for a total.

The class comment also needs its account of the fallback widened, since it names only one exception today and there will be two. I leave the fallback stack itself alone: it keeps using the request's own time, even when that is below the standard.

Tests should use a local server with a delayed answer and a short standard wait, say 300 ms. A GET and a POST asking for 2000 ms with an answer after 800 ms should each succeed with the server having seen one request. A GET asking for 600 ms against a silent server should throw `SocketTimeoutException` after one request, while a GET asking for 100 ms should still reach the fallback and so be seen twice. Finally, constructing the stack with 0 should throw `IllegalArgumentException`.

@@ -13,15 +13,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import payment.app.common.cutils.Print
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Tries OkHttp with the Pluto interceptor first and falls back to a plain HurlStack on a failure,
- * except a network failure of a call other than GET, which may have reached the server already.
+ * except for
+ * - a network failure of a call other than GET, which may have reached the server already, and
+ * - a timeout of a call that asked for a longer wait than [baseTimeoutMs].
+ *
+ * An OkHttp call waits as long as the retry policy of its request asks, but never less than
+ * [baseTimeoutMs]: Volley's default policy asks for 2500 ms only, and a request that never chose
+ * a timeout should not be cut off that early. The wait applies to connecting and to each single
+ * read and write, not to the call as a whole.
+ *
+ * @param baseTimeoutMs the wait in milliseconds for requests that do not ask for a longer one
  */
-class SafePlutoOkHttpStack() : BaseHttpStack() {
+class SafePlutoOkHttpStack(
+    private val baseTimeoutMs: Int = DEFAULT_BASE_TIMEOUT_MS
+) : BaseHttpStack() {
+
+    init {
+        // OkHttp takes 0 as "no limit", which no request could ask to lengthen
+        require(baseTimeoutMs > 0) { "baseTimeoutMs must be positive: $baseTimeoutMs" }
+    }
 
     private  val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(PlutoOkhttpInterceptor)
+        .waitUpTo(baseTimeoutMs)
         .build()
     private val fallbackStack = HurlStack { AppController.apiUrl(it) }
 
@@ -34,6 +53,9 @@
             Print.log("SafePlutoOkHttpStack ERROR: $e")
             // sending a payment or other POST again could do it twice
             if (e is IOException && request?.method != Request.Method.GET) throw e
+            // the server was given the longer wait the request asked for; whether to try again is
+            // up to the retry policy, the fallback would only start the same wait over
+            if (e is SocketTimeoutException && asksForLongerWait(request)) throw e
             fallbackStack.executeRequest(request, additionalHeaders)
         }
     }
@@ -85,7 +107,7 @@
             else -> throw IllegalArgumentException("Unsupported HTTP method: ${request?.method}")
         }
 
-        val call = client.newCall(okRequestBuilder.build())
+        val call = clientFor(request).newCall(okRequestBuilder.build())
 
         val response = call.execute()
         // This exception is caught by executeRequest, which falls back for a GET.
@@ -97,6 +119,34 @@
 
         // Non-2xx codes are returned as normal responses, so they never trigger the fallback.
         return HttpResponse(response.code, headers, body.bytes())
+    }
+
+    /**
+     * True if the retry policy of the request asks for more time than every call gets anyway.
+     */
+    private fun asksForLongerWait(request: Request<*>?): Boolean {
+        return (request?.timeoutMs ?: 0) > baseTimeoutMs
+    }
+
+    /**
+     * The client to run the request with. A request that asks for a longer wait gets a client of
+     * its own, which shares the interceptor, connection pool and dispatcher of the common one.
+     */
+    private fun clientFor(request: Request<*>?): OkHttpClient {
+        if (request == null || !asksForLongerWait(request)) return client
+        return client.newBuilder()
+            .waitUpTo(request.timeoutMs)
+            .build()
+    }
+
+    /**
+     * Sets the same limit for connecting, for each read and for each write.
+     */
+    private fun OkHttpClient.Builder.waitUpTo(timeoutMs: Int): OkHttpClient.Builder {
+        val timeout = timeoutMs.toLong()
+        return connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
     }
 
     private fun getMethodName(method: Int): String {
@@ -126,4 +176,9 @@
             ByteArray(0)
         }
     }
+
+    private companion object {
+        /** The same ten seconds that OkHttp uses when no timeout is set. */
+        const val DEFAULT_BASE_TIMEOUT_MS = 10_000
+    }
 }
